In IUserApi the profile, friends, stores, subscriber, member id and search endpoints each come as a request and a separate args function, and only the similar names tell a caller which two belong together. All these requests share one type and most args functions return Array<Any>, so a wrong pair compiles and fails only when the call is made. Callers should be able to get a request together with its own arguments in one step, for every endpoint that has an args function beside it. Existing requests, args functions, implementations and callers must keep working unchanged.

The interface describes an endpoint in two halves. One half is a SimpleRequestDynamic property such as profileFriends, and the other is a function such as argsProfileFriends that builds the argument array. The header comment says that each args function is named after its request, and that naming convention is the only link between the halves. A caller has to read the property, call the matching function and bring the two together itself.

The compiler cannot help, because the types carry no trace of the pairing. The properties profile, profileSubscribers, profileSubscribes, profileFriends, profileStores, profileByMemberId and userSearch are all plain SimpleRequestDynamic. Six of the seven args functions return Array<Any>, and only ArgsUserSearch returns Array<Any?>. Any of the six arrays is therefore accepted wherever another one is.

Two pairs of names make a slip likely. profileSubscribers and profileSubscribes differ by a single letter, and both args functions take an Int called profId. profile and profileByMemberId are also close, but there the arguments really differ: argsProfile takes an Int, while argsProfileByMemberId takes a String. Once the value is inside an Array<Any>, that difference is gone from the static type.

A concrete case shows it. UserApi implements argsProfileByMemberId as a one-element array of its parameter, so argsProfileByMemberId("A17") gives an array holding the String "A17". Today a caller can use that array with profile, whose own args function would have supplied an Int, and the code compiles. What happens next depends on the request and the server, but it is probably a failed call or an empty result rather than a clear error.

I want one value that holds a request and the arguments made for it, and one function per endpoint that produces it. With that, profileByMemberIdWithArgs("A17") returns an object whose request is profileByMemberId and whose args is the array holding "A17". Passing "A17" to profileWithArgs does not compile, because that function takes an Int. The choice of endpoint is made once, by name, and the array follows from it.

The holder is a small nested class, RequestWithArgs, with a request and an args property. I make it generic in the element type of the array, because Kotlin arrays are invariant. If args were always Array<Any?>, the Array<Any> results would not fit without a copy or a cast, and Array<out Any?> would give callers a weaker type than they have today. With the type parameter, the profile functions keep Array<Any> and the search function keeps Array<Any?>, so args can go wherever the array from the args function goes now.

I leave it an ordinary class and not a data class. The generated equality of a data class would compare the arrays by identity, so two holders built from the same id would come out unequal while looking comparable. Nothing here needs to compare holders, so I prefer not to suggest that it works.

The new functions have to carry bodies in the interface. UserApi implements IUserApi, and a new abstract member would stop it from compiling. Each body only reads the existing property and calls the existing args function, so whatever an implementation supplies for those two is what the holder contains. UserApi needs no change, and its overrides remain the single place that decides the contents of the arrays.

I considered an enum of profile lists with one function that picks the request from it. That would suit the four lists that take a profile id, but it leaves out the member id and the search fields, and callers would have to learn a second set of names. Replacing the properties and args functions outright would be cleaner still, but other code reaches this interface through IApiHelper.userApi and probably uses both halves directly. One extra function beside each existing pair covers all seven endpoints and breaks nobody.

The search endpoint needs some care. ArgsUserSearch declares its parameters as query, color and ask, while the override in UserApi calls the same three positions id, phone and qr. I pass the values by position and keep the interface's own names in the new function, so the order reaching the implementation is the order the caller wrote. Which set of names describes the server's fields better is a separate question that still has to be checked, and I do not settle it here.

Nulls behave as they do now. userSearchWithArgs("lamp", null, null) calls ArgsUserSearch with those values, and UserApi returns the three-element array "lamp", null, null. The holder carries it as Array<Any?> beside userSearch. I add no rule about all three fields being null, since the existing function accepts that as well.

The endpoints without an args function beside them, such as searchByStore, get nothing, because there is no pair to confuse. requestProfileWithToken also stays as it is, since it has its own request class. The header comment should mention the new functions, because it is where a reader learns how requests and arguments relate, and its sentence about names remains true. I also note at the subscriber functions and at the two profile functions which neighbour is easy to pick by mistake.

A test should use a fake IUserApi with a distinct request object per property and pin that each function returns exactly the matching one. The same test should check the array contents: profileSubscribersWithArgs(42) has profileSubscribers and one element 42, and profileSubscribesWithArgs(42) has profileSubscribes and the same element. The request check matters most there, since the arrays from UserApi are alike for both. A search case with a null in the middle should confirm that the three positions are kept.

@@ -5,6 +5,10 @@
  * profileFriends. Three endpoints have their own abstract request classes: a tag request that can
  * also set tag state locally, and two profile requests that both parse into DataResultProfile but
  * use different request names, one built from a token.
+ *
+ * Every SimpleRequestDynamic that has an args function here also has a function ending in WithArgs,
+ * such as profileFriendsWithArgs. It returns the request and its own argument array together, so
+ * that a caller does not have to match the two by name.
  */
 package com.session.core.interfaces
 
@@ -18,6 +22,18 @@
     val deleteUsersMenuCounts : SimpleRequestDynamic
     val getUsersMenuCountsCalendarPosts : SimpleRequestDynamic
     val deleteUsersMenuCountsAll : SimpleRequestDynamic
+
+    /**
+     * A request and the argument array that was built for it.
+     *
+     * T is the element type of the array: Any for the profile requests and Any? for the user
+     * search, the same as in the args function that built it. This is not a data class, because
+     * arrays are compared by identity and two equal calls would not come out as equal.
+     */
+    class RequestWithArgs<T>(
+        val request: SimpleRequestDynamic,
+        val args: Array<T>
+    )
 
     /**
      * Runs under the request name "RequestTags"; hasTag accepts a null id, while setTagLocal needs
@@ -65,22 +81,62 @@
      */
     fun argsProfile(profId: Int): Array<Any>
 
+    /**
+     * The profile request with the arguments from argsProfile. It takes a profile id; for a
+     * member id use profileByMemberIdWithArgs.
+     */
+    fun profileWithArgs(profId: Int): RequestWithArgs<Any> =
+        RequestWithArgs(profile, argsProfile(profId))
+
     val profileSubscribers: SimpleRequestDynamic
     fun argsProfileSubscribers(profId: Int): Array<Any>
+
+    /**
+     * The profileSubscribers request with the arguments from argsProfileSubscribers. Mind the
+     * name: profileSubscribesWithArgs is a different endpoint.
+     */
+    fun profileSubscribersWithArgs(profId: Int): RequestWithArgs<Any> =
+        RequestWithArgs(profileSubscribers, argsProfileSubscribers(profId))
 
     val profileSubscribes: SimpleRequestDynamic
     fun argsProfileSubscribes(profId: Int): Array<Any>
 
+    /**
+     * The profileSubscribes request with the arguments from argsProfileSubscribes. Mind the
+     * name: profileSubscribersWithArgs is a different endpoint.
+     */
+    fun profileSubscribesWithArgs(profId: Int): RequestWithArgs<Any> =
+        RequestWithArgs(profileSubscribes, argsProfileSubscribes(profId))
+
     val profileFriends: SimpleRequestDynamic
     fun argsProfileFriends(profId: Int): Array<Any>
 
+    /**
+     * The profileFriends request with the arguments from argsProfileFriends.
+     */
+    fun profileFriendsWithArgs(profId: Int): RequestWithArgs<Any> =
+        RequestWithArgs(profileFriends, argsProfileFriends(profId))
+
     val profileStores: SimpleRequestDynamic
     fun argsProfileStores(profId: Int): Array<Any>
+
+    /**
+     * The profileStores request with the arguments from argsProfileStores.
+     */
+    fun profileStoresWithArgs(profId: Int): RequestWithArgs<Any> =
+        RequestWithArgs(profileStores, argsProfileStores(profId))
 
 
     fun argsProfileByMemberId(memberId: String): Array<Any>
 
     val profileByMemberId: SimpleRequestDynamic
+
+    /**
+     * The profileByMemberId request with the arguments from argsProfileByMemberId. It takes a
+     * member id; for a profile id use profileWithArgs.
+     */
+    fun profileByMemberIdWithArgs(memberId: String): RequestWithArgs<Any> =
+        RequestWithArgs(profileByMemberId, argsProfileByMemberId(memberId))
 
     val requestProfileWithToken : IRequestProfileWithToken
 
@@ -92,6 +148,13 @@
      * All three search fields are nullable and are returned in an Array<Any?>.
      */
     fun ArgsUserSearch(query: String?, color: String?, ask: String?) : Array<Any?>
+
+    /**
+     * The userSearch request with the arguments from ArgsUserSearch, in the same order. Null
+     * fields are passed on as they are.
+     */
+    fun userSearchWithArgs(query: String?, color: String?, ask: String?): RequestWithArgs<Any?> =
+        RequestWithArgs(userSearch, ArgsUserSearch(query, color, ask))
 
     val searchByStoreCounter : SimpleRequestDynamic
 
